When many custom events have piled up for one platform, they are all packed into a single batch and sent as one POST, however large the body becomes, and one failed request affects the whole backlog. Please limit a batch to 100 events, so that a platform with more gets several batches and POSTs. Event order, the batch timestamp and smaller uploads should stay as they are.

The loop over `eGroupByClientId` creates exactly one `PlatformEventBatch` per platform and gives it the complete list of that platform's events. In the upload branch, each batch becomes one POST whose body is `oneItem.data.toString()`. Nothing on this path looks at the number of events, so the body grows with the backlog. A device that has been offline for a while probably produces the largest request just when its connection is least reliable, and a failure then concerns every pending event of that platform at once.

I want to split where the batches are built, not in the upload branch. That branch already handles a list of batches, and it creates a client, a body and a `BatchCallback` for each one. If it receives more batches, every part automatically gets a callback that refers only to its own events. Splitting inside the upload loop would mean building new batch objects there or sharing one callback between several requests, which would blur which events an outcome belongs to. I also prefer a limit on the event count to a limit on the body length, because measuring length would mean rendering the events to text while grouping them. The limit of 100 is a judgement, so it belongs in a named constant.

Take 250 events for platform p1 followed by one event for p2. The present loop returns two batches, with 250 events and 1 event. With the limit it returns four batches: three for p1 with 100, 100 and 50 events, then one for p2 with 1 event. With 100 events for p1 alone, both versions return a single batch of 100, while 101 events become batches of 100 and 1. Each part is a contiguous slice, so the order within a platform and the order of the platforms are kept, and every batch still receives the same `timestamp` value.

A group that fits the limit can be passed on as the same list object, so small uploads are built as before. For larger groups I copy each slice into its own mutable list, because the list that `chunked` hands to its transform is only valid during that call, and because the constructor receives a mutable list today. The comment in the upload branch that promises one POST per platform becomes false and has to be corrected. The loggers that callers take from the companion, such as `ADD_SUCCESS_LOGGER` and `ADD_FAILURE_LOGGER`, are not affected.

Two things still have to be checked elsewhere. `BatchCallback` must clean up by the events in its batch, not by platform or timestamp, since several batches can now share both values. The server must also accept several POSTs with the same timestamp, possibly arriving out of order. A test should pin down group sizes of 100, 101 and 250, and verify that joining a platform's batches gives back its events in their original order, with the same timestamp on each batch.

@@ -54,8 +54,9 @@
             4 -> { // UPLOAD_EVENTS_TASK
                 val events = param as List<PlatformEventBatch>
                 for (oneItem in events) {
-                    // Each platform gets its own client, so one batch per platform means one POST
-                    // per platform.
+                    // Each batch is sent as its own POST through its platform's client. A platform
+                    // with more than MAX_EVENTS_PER_BATCH events has several batches here, and so
+                    // several POSTs.
                     val client = HostConfig.clientFor(oneItem.platform)
                     val body: String = oneItem.data.toString()
                     val callback = BatchCallback(oneItem, 8)
@@ -124,9 +125,24 @@
         }
         var result = ArrayList<PlatformEventBatch>()
         for (mapEntry in eGroupByClientId) {
-            result.add(PlatformEventBatch(timestamp, mapEntry.key, mapEntry.value))
+            // A platform's batches stay next to each other, with its events in their old order.
+            for (events in splitEvents(mapEntry.value)) {
+                result.add(PlatformEventBatch(timestamp, mapEntry.key, events))
+            }
         }
         return result
+    }
+
+    /**
+     * Cuts one platform's events into consecutive lists of at most MAX_EVENTS_PER_BATCH. Only the
+     * last list can be shorter than the limit.
+     */
+    private fun splitEvents(events: MutableList<Any>): List<MutableList<Any>> {
+        if (events.size <= MAX_EVENTS_PER_BATCH) {
+            return listOf(events)
+        }
+        // chunked reuses the list it passes in, so each part has to be copied.
+        return events.chunked(MAX_EVENTS_PER_BATCH) { it.toMutableList() }
     }
 
     override fun test(input: Any): Boolean {
@@ -142,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the events in one batch, which keeps the body of a single POST bounded
+         * when many events are waiting.
+         */
+        private const val MAX_EVENTS_PER_BATCH = 100
+
         @JvmField val ADD_SUCCESS_LOGGER = EventTask(0)
         @JvmField val ADD_FAILURE_LOGGER = EventTask(1)
         @JvmField val NON_EMPTY_LIST_FILTER = EventTask(2)
